Bulk writes through the shared database wrapper are slow. Each call that changes rows compiles its SQL again, even when the same statement runs hundreds of times with different values. Unless the caller opened a transaction first, each call also commits on its own. Imports and sync jobs that write many rows pay these costs once per row.

The wrapper should let a caller run one update or delete statement over many sets of values in a single pass. All rows should commit together, or all should be rolled back. It should report the total number of changed rows. Existing single-row calls must behave exactly as they do today.

Right now the wrapper has one way to change rows with a prepared statement, executeUpdate. It calls compileStatement on the SQL, binds each argument as a string at positions 1, 2 and so on, runs executeUpdateDelete, closes the statement and returns the changed-row count. queryLong follows the same compile, bind, run and close pattern, with its own binding loop that counts the index up inside a for-each. Both are fine for a single call. A caller that needs to write many rows has to call executeUpdate once per row, though.

Each such call pays twice. First, the SQL is parsed and planned again by SQLCipher every time, even when the text is identical. Second, a caller that did not open a transaction gets an implicit transaction per statement. That means a commit, and for an encrypted database page encryption and journal work, for every row. The class already offers beginTransaction and commitTransaction, and AppDatabase probably wraps some of its work in them. Nothing in the wrapper helps a caller reuse a compiled statement across rows, though, and the wrapper keeps the database field private, so callers cannot do it themselves.

I want a batch entry point that takes the SQL once plus a list of argument rows, and returns the total number of changed rows. It compiles the statement once, and for each row it clears the bindings, binds the row and runs executeUpdateDelete. It adds each result to a running long. That turns N compiles into one. It also stays within what SQLiteStatement offers: clearBindings and bindString come from the same library class whose bindString is already in use here.

For transactions, the batch checks database.inTransaction(). If no transaction is open, it begins one and marks it successful only after every row has run. endTransaction then commits, or rolls back if a row throws. That gives the all-or-nothing result the task asks for, and it collapses N commits into one. If the caller is already inside a transaction, for example between beginTransaction and commitTransaction on this same wrapper, the batch joins it. It does not start or end anything of its own, so the caller's commitTransaction still decides the outcome. An exception from a row then simply propagates to the caller, who is responsible for its own transaction.

I considered the other path the code suggests: keep a map of compiled statements keyed by SQL text so that every executeUpdate and queryLong call reuses them. That would speed up scattered single calls too. But it adds long-lived statements that must be closed before close() releases the helper, and it has to guard against unbounded growth from SQL built with literals. It would also change the lifetime of every statement in the class. The batch method gets the benefit exactly where the repeated cost lives, and leaves the existing calls untouched.

The order of resource handling matters. I compile the statement before touching the transaction, so a syntax error throws before anything is opened, just as executeUpdate does today. The transaction is begun inside the try, and a flag records that this method owns it. The finally block closes the statement and then ends the transaction only if the flag is set. If beginTransaction itself fails, the statement is still closed and no stray endTransaction is issued.

I also pull argument binding into one private static helper, bindArgs. It holds the null-or-empty check and the position loop that executeUpdate uses. queryLong and executeUpdate both call it, so the three call sites cannot drift apart. The behaviour is identical: null or empty args bind nothing, and each string goes to positions starting at 1. A null element inside args still reaches bindString exactly as before, so whatever SQLCipher does with it today it still does. The helper itself does not clear bindings, because a freshly compiled statement has none. Only the batch loop calls clearBindings, because a row with fewer arguments than the previous one must not inherit stale values.

There are a few edge cases. A null or empty row list returns 0 at once, without compiling anything or opening a transaction. A row that is null or empty binds nothing, like executeUpdate with null args, so the statement runs with whatever its placeholders default to after clearBindings, which is NULL. The return type is long, like executeUpdate's, so summing many per-row counts cannot overflow an int.

Two examples. Take the SQL "UPDATE t SET x = ? WHERE id = ?" and 500 rows of values. Today the caller makes 500 executeUpdate calls. That means 500 compileStatement calls, 500 statement closes and, outside an explicit transaction, 500 separate commits. With the batch there is one compile, one close, one beginTransaction and one endTransaction, and 500 rebind-and-run steps in between. The returned count is the sum of the 500 per-row results.

A second example: the rows {"a", "1"} and {"b", "2"}, where only id 1 exists. The batch returns 1 + 0 = 1, and the first change commits. If the second row had thrown instead, say from a constraint violation, the transaction would end without the success mark. The first row's change would roll back and the exception would reach the caller. Calling executeUpdate twice would have left the first change committed.

Few other parts of the class need to change. The header comment lists what the wrapper passes on, so I extend it with one sentence about the batch path and its commit behaviour. The new method uses List, which needs an import next to java.io.File. close(), open() and the transaction methods stay as they are. The callers that use execSql, rawQuery, execSqlWithArgs and the transaction pair do not change, and nothing they get today differs.

A test should pin down a few things. The batch result equals the sum of individual executeUpdate results on the same data. A failing row inside a batch started outside any transaction leaves the table unchanged. A batch run between beginTransaction and commitTransaction does not commit on its own: ending that outer transaction without the success mark rolls the batch back too. An empty list returns 0. Separately, queryLong and executeUpdate must keep returning the same values for null, empty and multi-element args now that they share the binding helper.

@@ -4,7 +4,9 @@
  * other method, since each one uses the database field. close releases the helper and clears both
  * fields until the next open. Opening first logs native library, data and ICU directory state,
  * then loads the SQLCipher native libraries with one fallback before creating the helper; the
- * shared instance comes from AppDatabase rather than from this class.
+ * shared instance comes from AppDatabase rather than from this class. Many updates with the same
+ * SQL can run as one batch that compiles the statement once and, unless a transaction is already
+ * open, commits all rows together.
  */
 package app.database;
 
@@ -20,6 +22,7 @@
 import app.settings.AppLogger;
 
 import java.io.File;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -46,6 +49,17 @@
             " systemICUFileExists: " + systemICUFileExists);
     }
 
+    /**
+     * Binds every arg as a string at positions 1, 2 and so on; null or empty args bind nothing.
+     */
+    private static void bindArgs(SQLiteStatement statement, String[] args) {
+        if (args != null && args.length > 0) {
+            for (int i = 1; i <= args.length; i++) {
+                statement.bindString(i, args[i - 1]);
+            }
+        }
+    }
+
     public void close() {
         AppLogger.info("closing database " + database.getPath());
         helper.close();
@@ -59,12 +73,7 @@
      */
     public long queryLong(String sql, String[] args) {
         SQLiteStatement statement = database.compileStatement(sql);
-        if (args != null && args.length > 0) {
-            int index = 1;
-            for (String arg : args) {
-                statement.bindString(index++, arg);
-            }
-        }
+        bindArgs(statement, args);
         long result = statement.simpleQueryForLong();
         statement.close();
         return result;
@@ -81,14 +90,46 @@
 
     public long executeUpdate(String sql, String[] args) {
         SQLiteStatement statement = database.compileStatement(sql);
-        if (args != null && args.length > 0) {
-            for (int i = 1; i <= args.length; i++) {
-                statement.bindString(i, args[i - 1]);
-            }
-        }
+        bindArgs(statement, args);
         // Returns the number of rows changed by the update or delete.
         long count = statement.executeUpdateDelete();
         statement.close();
+
+        return count;
+    }
+
+    /**
+     * Runs one update or delete statement once per row of args, compiling it only once and
+     * rebinding it for each row. Unless a transaction is already open, all rows run in a single
+     * transaction that is committed only when every row succeeded. Returns the total number of
+     * rows changed.
+     */
+    public long executeUpdateBatch(String sql, List<String[]> argRows) {
+        if (argRows == null || argRows.isEmpty()) {
+            return 0;
+        }
+        SQLiteStatement statement = database.compileStatement(sql);
+        boolean ownTransaction = false;
+        long count = 0;
+        try {
+            if (!database.inTransaction()) {
+                database.beginTransaction();
+                ownTransaction = true;
+            }
+            for (String[] args : argRows) {
+                statement.clearBindings();
+                bindArgs(statement, args);
+                count += statement.executeUpdateDelete();
+            }
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            statement.close();
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
 
         return count;
     }
